The heart-select product list fixes its sales label ("24小时热销", "2小时热销" or "总销量") when the adapter is created. A screen that wants to move between these lists has to build a new adapter, and an adapter created from a layout and data can never show anything but "总销量". Let the sales type be changed on an existing adapter, either alone or together with a new set of rows, so that figures and label switch as one. Rows should not be refreshed when the label stays the same. Existing construction and the three labels must keep working as they do.

The label in tvTime depends only on the private field type. On every bind, convert compares it with "1" and "2" and falls back to "总销量". The String constructor assigns the field, and nothing in the class's public surface lets a caller assign it afterwards. The label is therefore settled for the adapter's whole life, although nothing in the binding itself needs that: the field is read afresh for each row.

There are two consequences. A screen that wants to go from the 24-hour list to the 2-hour list must throw the adapter away and attach another, which probably costs it the scroll position and whatever it has set on the adapter. The layout/data constructor is worse off. As the comment in convert says, type is null there, so such an adapter always ends in the last branch, whatever its rows hold. HeartSelectFragmentTable builds its adapter with a type today, and that has to go on compiling and labelling in the same way.

The smallest answer is a setter, setType, but a bare assignment is not enough. Rows already on screen keep their old text until they are bound again, so the setter has to ask for a refresh. I compare labels rather than raw types to decide whether to do so. Different types can share a label, because null and every unknown value both give "总销量", and rebinding all rows to write the same text is wasted work.

To compare labels I need the choice of text outside convert. I move the three branches into a private getSalesLabel and let convert call it. That keeps one place that knows which type means which text, so the refresh decision can never disagree with what is drawn. Storing the label in a second field would also work, but then two fields would have to be kept in step for no gain.

A setter alone leaves a gap when the rows change as well. The sales figure belongs to the item and the label to the adapter, so calling setType first and delivering the new rows later can show 24-hour figures under "2小时热销" in between. I therefore add a setNewData overload that takes the type and the rows. It assigns the type and then hands over to the inherited setNewData, which does the refresh, so no extra notification is needed. The type goes first so that any bind caused by the new rows already reads the right value.

Take an adapter built with "1". Its rows read "24小时热销", and at present no call can alter that. With the new code, setType("2") sees "24小时热销" become "2小时热销", refreshes, and the rows follow. Calling setType("1") on the same adapter changes nothing and refreshes nothing. For an adapter built from layout and data, type is null and the label is "总销量"; setType("3") stores the value but leaves the label and the rows alone, while setType("1") switches them to "24小时热销".

I use notifyDataSetChanged rather than something finer. A payload that touches only tvTime would avoid rebinding the rest of the row, but it needs another bind path and care with header positions, which is a lot for a switch that a user makes now and then. Null needs no special handling, since the comparisons start from the literals and getSalesLabel never returns null. The comments that tie the label to the String constructor stop being true, so I reword them too.

A test should pin the label for "1", "2", null and an unknown value, both from the constructor and after setType. It should also register a data observer and check that a change of label notifies once, and that null to "3" does not notify at all. For the overload, it should check that the rows and the label are both the new ones after a single call.

@@ -1,7 +1,8 @@
 /*
  * Binds curated product rows from HeartSelectKindShopEntity, showing image, name, shop, price
  * after coupon, commission and sales tip. Each row shows either the normal coupon or the
- * extra-coupon block. The sales figure is labelled by the type given to the String constructor.
+ * extra-coupon block. The sales figure is labelled by the current type, which is given to the
+ * String constructor and can be changed later.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -19,7 +20,8 @@
 
 public class HeartSelectAdapter extends BaseQuickAdapter<HeartSelectKindShopEntity.InfoBean, BaseViewHolder> {
     /**
-     * Chooses the sales label in convert: "1", "2" or anything else.
+     * Chooses the sales label in getSalesLabel: "1", "2" or anything else. It is null when built
+     * with the layout/data constructor, until a type is set.
      */
     private String type;
 
@@ -29,11 +31,41 @@
 
     /**
      * Uses the fixed item_heart_select_ layout. The type passed here picks the same sales label
-     * for every row.
+     * for every row, until another type is set.
      */
     public HeartSelectAdapter(String type) {
         super(R.layout.item_heart_select_);
         this.type = type;
+    }
+
+    /**
+     * Changes the sales label of every row. The rows are refreshed only if the label differs.
+     */
+    public void setType(String type) {
+        String oldLabel = getSalesLabel();
+        this.type = type;
+        if (!oldLabel.equals(getSalesLabel())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the type together, so that sales figures never show under the label
+     * of another type.
+     */
+    public void setNewData(String type, List<HeartSelectKindShopEntity.InfoBean> data) {
+        this.type = type;
+        setNewData(data);
+    }
+
+    private String getSalesLabel() {
+        if ("1".equals(type)) {
+            return "24小时热销";
+        } else if ("2".equals(type)) {
+            return "2小时热销";
+        } else {
+            return "总销量";
+        }
     }
 
     @Override
@@ -60,13 +92,6 @@
             helper.getView(R.id.llLJ).setVisibility(View.VISIBLE);
             helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
         }
-        // type is null when built with the layout/data constructor
-        if ("1".equals(type)) {
-            helper.setText(R.id.tvTime, "24小时热销");
-        } else if ("2".equals(type)) {
-            helper.setText(R.id.tvTime, "2小时热销");
-        } else {
-            helper.setText(R.id.tvTime, "总销量");
-        }
+        helper.setText(R.id.tvTime, getSalesLabel());
     }
 }
